A request callback created with showDlg set to false still dismisses the activity's network progress dialog when it finishes. A quiet background call can therefore close the dialog another request is showing. A callback should dismiss the dialog only if it showed it.

The constructor stores the context in mContext whatever showDlg says, and only the block below it checks the flag before calling showNetProgress. hideProgress then looks at mContext alone: any non-null BaseActivity gets dismissNetProgressDelayed. The show side honours showDlg and the hide side ignores it. The dialog belongs to the activity, so it is probably shared by every request started from that screen, and a silent callback can take it away from a visible one.

The callback needs to remember whether it showed the dialog, and on which activity. I replace mContext with a BaseActivity field, dialogOwner, assigned only inside the block that shows the dialog, so hideProgress needs just a null check and its cast goes away. Testing progressDialog for null looks tempting, but that field is protected, so a subclass can reassign it, and it holds whatever getNetProgressDialog returns, which may be null even after showNetProgress. A boolean beside mContext would work too, but it leaves two fields that must agree.

Take an activity and showDlg false. Today mContext is that activity, so hideProgress calls dismissNetProgressDelayed although nothing was shown. With the new lines dialogOwner stays null and the activity is left alone. With the same activity and showDlg true, showNetProgress runs in the constructor and dismissNetProgressDelayed runs in hideProgress, as now. A null context or one that is not a BaseActivity still triggers neither call, and a null showDlg still fails on unboxing.

UpdatePubCertModel has a subclass that passes its results on through super.onSuccess and super.onFailure; it needs no change to compile. What still has to be checked is whether any code passes false, shows the dialog itself and relies on this class to close it. Two callbacks that both show the dialog on one activity can still close it early for each other; that is a separate matter. A test should pin down that false leads to no dismissal and true leads to one.

@@ -17,7 +17,10 @@
 
 public class BaseDlgHttpUrlConnCallBack implements HttpUrlConnCallback {
 
-    private Context mContext;
+    /**
+     * The activity whose dialog this callback showed; null if it showed none.
+     */
+    private BaseActivity dialogOwner;
     /**
      * Null unless the constructor showed the dialog.
      */
@@ -26,12 +29,13 @@
 
     /**
      * showDlg must not be null because it is unboxed; the one-argument constructor passes true.
+     * When it is false, this callback neither shows nor dismisses the activity's dialog.
      */
     public BaseDlgHttpUrlConnCallBack(Context context, Boolean showDlg) {
-        mContext = context;
         if (showDlg && context != null && context instanceof BaseActivity) {
-            ((BaseActivity) context).showNetProgress();
-            progressDialog = ((BaseActivity) context).getNetProgressDialog();
+            dialogOwner = (BaseActivity) context;
+            dialogOwner.showNetProgress();
+            progressDialog = dialogOwner.getNetProgressDialog();
         }
     }
 
@@ -51,8 +55,9 @@
     }
 
     private void hideProgress() {
-        if (mContext != null && mContext instanceof BaseActivity) {
-            ((BaseActivity) mContext).dismissNetProgressDelayed();
+        // Leave a dialog alone that another request may have shown.
+        if (dialogOwner != null) {
+            dialogOwner.dismissNetProgressDelayed();
         }
     }
 
